When a wait in the backend job tests runs out of time, the failure says only "timed out". It gives no hint whether a toast, a new screen or something else was awaited, what the app showed instead, or whether a request was still unanswered. Finding out means running the test again under a debugger.

A timed-out wait should say what it was waiting for and what state the app was in, including requests an earlier test left running. Tests should be able to word their own waits. Existing waits must keep working, with the same time limits.

Every wait in this base class except the one in `endRequests` ends in `waitUntil`, and its only failure is `assertTrue("timed out", ...)`. The stack trace gives the line of the wait, but nothing about the app at that moment. For tests that drive screens against a backend stand-in, the line is the part I already know. What I lack is whether the app showed a different toast, whether a request is still hanging, or whether nothing happened at all.

The two helpers that wrap `waitUntil` know more than they tell. `toast(String)` has the expected text in hand and `startedBy` has the activity, yet both pass on a bare condition, so their knowledge is lost before the failure is built. The fix therefore has two halves: let a caller say what it awaits, and let the failure collect the state that every test here shares.

For the first half I add a `waitUntil` that takes a `Supplier<String>` ahead of the condition, and the one-argument form delegates to it with the neutral wording "the condition of the test". Tests such as the home and trial ones pass a single lambda today, and they still compile, because the two forms differ in their number of parameters and a lone lambda can only mean the condition. Those tests gain the state report without being touched, and can name their wait later if that helps.

I choose a supplier rather than a plain string because the wording for `startedBy` depends on the moment of failure. An activity that is finishing without having started anything is a different story from one that just sits there, and `isFinishing()` is only worth asking once the time is up. A string built before the loop would always describe the beginning of the wait.

The same thought rules out keeping `assertTrue` with a longer message. Its message argument is evaluated on every turn of the loop, so each turn of about 20 ms would look up the toast and list the running calls just to throw the text away. An `if` around `fail` builds the report once. The condition is still checked first and the clock second, and `>= end` is the exact opposite of the present `< end`, so the ten seconds and the order of the checks stay as they are. The outcome is still an `AssertionError` whose message begins with "timed out".

For the second half, the shared state is the latest toast and the requests in flight. The toast report also gives the number of toasts shown, because `toast(String)` compares only the latest one. If two toasts appear during a single `idle()`, the first can be overtaken before the condition is looked at again, and a count of 2 next to an unexpected text points straight at that.

The report must never fail itself, or it would hide the timeout it is meant to explain. On newer platform levels a plain text toast can return null from `getView()`, and a custom view need not contain `android.R.id.message`. So `latestToast` checks for both and says "one without a message view" instead of running into a null. It says "none" when no toast has been shown, which keeps that case apart from a toast with empty text.

For requests I use the dispatcher's `runningCalls()`, from the same dispatcher that `endRequests` already asks for its count. Each entry is the method, the host and the path. The host matters because both HTTP and HTTPS traffic can pass through the stand-in, so calls to different services may be mixed. I leave out the query on purpose: it makes the line long and may carry session values that have no business in a test report.

`endRequests` holds a related blind spot. It waits up to five seconds for running calls and then goes on without a word, although its own comment explains that such requests would answer into the next test. Making it fail there would be a new check that could turn passing tests red, and that is not what is wanted. Instead it remembers what was still running in `leftRunning`, and the next timeout names it. The field is static because the runner creates a new instance of the class for each test. It is assigned at the end of every test, so a clean ending resets it to an empty list and no old entry lingers.

Take the writing contest test, which waits for `toast("请输入姓名!")`, and suppose the app shows "网络错误" instead and nothing else. Today the failure reads "timed out" and nothing more. With the new lines it reads: timed out waiting for the toast "请输入姓名!", followed by a line with latest toast: "网络错误" (1 shown) and a line with requests running: []. The empty list tells me that no answer is outstanding, so the app took another branch.

Or take `startedBy(home)` where a GET to /contest/list on some host is never answered. Today that is again "timed out", the same text as the first case. With the new lines the message names the simple class name of the activity, says latest toast: none, and lists that GET with its host and path as running. If the activity has been closed meanwhile, " (finishing)" follows its name. The two failures can now be told apart without running anything again.

A test of this should pin down a few things. A wait whose condition never holds must fail with an `AssertionError` that starts with "timed out" and contains the given wording, and the wording must be asked for only on failure. A condition that already holds must return at once without touching the supplier. The toast line should be checked with no toast, with a normal one and with one that lacks a message view. I would also check that a request left over from one test appears in the next test's timeout and is gone from the one after.

@@ -1,6 +1,6 @@
 package com.gardezo.education;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -26,10 +29,15 @@
 import com.androidnetworking.AndroidNetworking;
 import com.gardezo.education.utils.PreferenceManager;
 
+import okhttp3.Call;
+
 /** Base of the job tests: the backend stand-in on a free loopback port, reached through the proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** The requests that outlived the test before, for the report of a wait that times out. */
+    private static List<String> leftRunning = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -51,13 +59,17 @@
         }
     }
 
-    /** Requests still running would answer into the next test: let them end (their answers are dropped with the test). */
+    /**
+     * Requests still running would answer into the next test: let them end (their answers are dropped with the test).
+     * Those that do not end in time are kept for the next test's report, should one of its waits time out.
+     */
     @After
     public void endRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
         while (AndroidNetworking.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        leftRunning = runningRequests();
     }
 
     @AfterClass
@@ -99,23 +111,61 @@
     }
 
     protected static void toast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The next screen the app starts, once it has started one. */
     protected static Intent startedBy(Activity a) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""),
+                () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "the condition of the test", condition);
+    }
+
+    /** The same, with words for what is awaited: they are asked for only when the wait times out, for its failure. */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** What the app was at when a wait timed out, one line each. */
+    private static String state() {
+        String state = "\n  latest toast: " + latestToast()
+                + "\n  requests running: " + runningRequests();
+        if (!leftRunning.isEmpty()) {
+            state += "\n  still running when the test before ended: " + leftRunning;
+        }
+        return state;
+    }
+
+    /** The latest toast for the report; unlike a test's own look at it, this must not fail on a toast of any kind. */
+    private static String latestToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "none";
+        }
+        TextView message = t.getView() == null ? null : (TextView) t.getView().findViewById(android.R.id.message);
+        String text = message == null ? "one without a message view" : "\"" + message.getText() + "\"";
+        return text + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /** The requests not answered yet, as method, host and path (the query is left out: it may carry the token). */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : AndroidNetworking.getClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().host() + call.request().url().encodedPath());
+        }
+        return requests;
+    }
 }
